The stand-in NPS survey server only ever behaves well. For a known npsId it always answers with success, and it takes every valid submit. Tests have no way to make it answer with an HTTP error, refuse a request in the server's own dialect, or send back a body the client cannot parse. So the client's handling of a failed country lookup, interval fetch, survey fetch or submit cannot be tested against it. Tests need a way to script such faults for a chosen endpoint, one request at a time. Otherwise the server should behave exactly as it does now.

The server answers everything through `handle`. It records the path in `requests`, parses the body as a JSON object (400 if that fails), and then branches on the path. `getCountryInfo` always answers `resCode` 0 with itself as the server address. `getIntervals` and `getSurvey` answer `responseCode` 200 or 404 depending on whether the npsId matches the data file (for `getSurvey`, `times` must also be non-empty). `getSurveyV2` answers `resCode` 0 or 404. The two submit paths answer `resCode` 0 or 1 depending on `checkSubmit`. Apart from an unknown id or an incomplete submit, nothing can make the server fail, and those cases only cover the client sending something wrong.

Failures that start on the server side cannot be produced at all: a 500 from the gateway, a refusal with a non-success code for a request that is itself fine, or a truncated body. The tests that use this class build it with `new NpsSurveyServer()` and then only read `getAddress`, `getRequests` and `getSubmissions`. The client's error paths therefore stay unexercised. This gap belongs to this stub's job as a stand-in for a remote service, and the stub is the right place to close it.

I want tests to queue faults per endpoint, each used up by the next request to that endpoint. A one-shot queue suits the client's flow, which is a chain: country info, then intervals, then survey, then submit. A test can fail exactly one step, or fail a step once and let a retry succeed, by queuing one fault or two. A global "everything fails" switch would be too blunt, because the client would already stop at `getCountryInfo`. A sticky per-endpoint flag would need explicit clearing between steps and could not express "fail once, then work".

Three kinds of fault cover the ways a client can be let down. The first is an HTTP error status, limited to 400 to 599. Codes below that, such as 204 or 304, change how `sendResponseHeaders` treats the body and are not failures anyway. The second is a refusal with HTTP 200 in the endpoint's own dialect. `getIntervals` and `getSurvey` speak `responseCode`, so a refusal there is `responseCode` 500. The others speak `resCode`, so a refusal is `resCode` 1, the same non-zero code a rejected submit already gets. For the two submits it also carries a `reason`, as real submit answers do. The third is an unreadable body: HTTP 200 with the JSON content type and a truncated object, `{"resCode":`, so the client's parser fails.

Endpoints are named the way the paths name them: the segment after `/ccpcnps/`, namely getCountryInfo, getIntervals, getSurvey, getSurveyV2, submitSurvey and submitSurveyV2. Queuing a fault for any other name throws `IllegalArgumentException`. A typo such as "getSurvery" would otherwise queue a fault that never fires, and the test would pass for the wrong reason. I extract the segment with a small helper that looks for `/ccpcnps/` and cuts at the next slash. `getCountryInfo` is matched by `contains` rather than by `PREFIX`, so the helper must not assume the `/secured/CCPC/EN` part. A path without `/ccpcnps/` yields an empty name. No fault is ever queued under that name, so such requests go on as before.

Where the fault is taken in `handle` matters. The path is still added to `requests` first, so tests can see that the client really asked for the faulted endpoint. I extend the javadoc of `getRequests` to say so. The request body is read into bytes before the fault check, so the exchange is drained the same way whether or not a fault fires. Only then is the fault polled. If there is one, the server answers it and returns. Otherwise the same bytes go through the parse that used to read the stream directly. A faulted submit therefore never reaches `checkSubmit` and never lands in `submissions`. That is right, because the client was told the submit failed.

A fault also fires ahead of the body check. If a test queues `failNext("getSurvey", 503)` and the client then posts garbage to getSurvey, the answer is the scripted 503, not 400. That is what the test asked for. It also applies to a path such as `.../ccpcnps/getSurvey/2`, which would otherwise be a 404, because the segment still names getSurvey. I accept that: a test that queues a fault for an endpoint wants the next request there to fail.

The queues live in a `HashMap` of `ArrayDeque`s. The server's executor is the default one, but a test thread queues faults while the exchange thread polls them, so every access synchronizes on the map. That is the same concern the file already handles with `Collections.synchronizedList` for `requests` and `submissions`. I also add a count of pending faults. A test can then assert that every fault it queued was actually spent, which catches a client that never got as far as the step under test. A `clearFaults` lets one server instance be reused across cases, for example in a launcher that keeps it running.

Sending a non-JSON body needs a reply that takes text. I split the existing `reply` into a thin wrapper that calls `toString()` on the object and a text variant that holds the current header-and-write logic unchanged. Every existing call keeps its exact bytes and headers.

With no faults queued nothing changes. Take a getSurvey post with the known npsId and a non-empty `times`. Today it answers 200 with `responseCode` 200 and `responseData` holding `surveyId` and `npsContent`. Under the new lines `takeFault("getSurvey")` finds no queue, returns null, and the same branch gives the same answer. Now call `refuseNext("getSurvey")` first. The same post is still recorded as `/secured/CCPC/EN/ccpcnps/getSurvey/1`, and the answer is HTTP 200 with body `{"responseCode":500}`. A second identical post finds the queue empty and gets the normal survey.

A second example: `failNext("submitSurveyV2", 500)` followed by a complete, correct submit. Today that submit gets `resCode` 0 with the survey's `endDesc` as reason, and one entry in `getSubmissions`. With the fault it gets HTTP 500 and body `{}`, `getSubmissions()` stays empty, and `getPendingFaults()` returns 0. `garbleNext("getCountryInfo")` makes the first lookup return `{"resCode":`, which the client cannot parse.

Several edge cases are worth noting. `failNext` with 200 or 302 throws, because it would not be a failure and a refusal already covers "200 but not ok". A null endpoint also throws, since `List.contains(null)` is false. Faults for different endpoints do not interfere, because each endpoint has its own queue. Queued faults outlive `stop()`, but a stopped server answers nothing, so that is harmless.

Callers stay as they are: the constructor, `PORT`, `getAddress`, `getRequests`, `getSubmissions` and `stop` keep their signatures and results. The new imports are `ArrayDeque`, `Arrays`, `Deque`, `HashMap` and `Map` from `java.util`, inserted in the existing alphabetical order. The class javadoc gains a sentence on scripted faults so it no longer implies the server always answers in the happy dialect.

A test should pin down four things. A refused getSurvey makes the client give up without a submit, and `getRequests` still lists getSurvey. A submit failed once with 500 leaves `getSubmissions` empty and `getPendingFaults` at 0. A misspelled endpoint name throws. After `clearFaults` the same sequence succeeds again.

@@ -13,9 +13,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the maker's NPS survey server, on 127.0.0.1 (the port that urlConfig.xml's
@@ -24,12 +29,20 @@
  * (nps/nps_survey.json on the test class path), in the server's two dialects (getSurvey with
  * responseCode/responseData, getSurveyV2 with resCode/surveyInfo), and records submitted answers.
  * A submit is taken (resCode 0) only for the served survey with every required question answered.
+ * Tests can also script faults per endpoint (an HTTP error status, a refusal in the endpoint's
+ * dialect, or an unreadable body), each spent on the next request to that endpoint, to drive the
+ * client's error handling.
  */
 public class NpsSurveyServer {
     public static final int PORT = 18760;
 
     private static final String PREFIX = "/secured/CCPC/EN/ccpcnps/";
 
+    private static final String MARKER = "/ccpcnps/";
+
+    private static final List<String> ENDPOINTS = Arrays.asList("getCountryInfo", "getIntervals", "getSurvey",
+        "getSurveyV2", "submitSurvey", "submitSurveyV2");
+
     private final JsonObject data;
 
     private final HttpServer server;
@@ -37,6 +50,8 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private final List<JsonObject> submissions = Collections.synchronizedList(new ArrayList<>());
+
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
 
     public NpsSurveyServer() throws IOException {
         try (InputStream in = NpsSurveyServer.class.getResourceAsStream("/nps/nps_survey.json")) {
@@ -51,7 +66,7 @@
         return "http://127.0.0.1:" + PORT;
     }
 
-    /** The paths asked for, in order. */
+    /** The paths asked for, in order, including those answered with a scripted fault. */
     public List<String> getRequests() {
         return new ArrayList<>(requests);
     }
@@ -61,6 +76,41 @@
         return new ArrayList<>(submissions);
     }
 
+    /** The next request to the endpoint (e.g. "getSurvey") gets the HTTP status (400 to 599) and no answer. */
+    public void failNext(String endpoint, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        addFault(endpoint, new Fault(FaultKind.STATUS, status));
+    }
+
+    /** The next request to the endpoint is refused in its own dialect (responseCode 500 or resCode 1). */
+    public void refuseNext(String endpoint) {
+        addFault(endpoint, new Fault(FaultKind.REFUSE, 200));
+    }
+
+    /** The next request to the endpoint gets HTTP 200 with a body that is not readable JSON. */
+    public void garbleNext(String endpoint) {
+        addFault(endpoint, new Fault(FaultKind.GARBLE, 200));
+    }
+
+    /** The scripted faults not yet spent, over all endpoints. */
+    public int getPendingFaults() {
+        synchronized (faults) {
+            int count = 0;
+            for (Deque<Fault> queue : faults.values()) {
+                count += queue.size();
+            }
+            return count;
+        }
+    }
+
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -68,10 +118,16 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(path);
+        byte[] raw = exchange.getRequestBody().readAllBytes();
+        String endpoint = endpointOf(path);
+        Fault fault = takeFault(endpoint);
+        if (fault != null) {
+            answerFault(exchange, endpoint, fault);
+            return;
+        }
         JsonObject body;
         try {
-            body = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+            body = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (RuntimeException e) {
             reply(exchange, 400, new JsonObject());
             return;
@@ -158,8 +214,78 @@
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
 
+    private void addFault(String endpoint, Fault fault) {
+        if (!ENDPOINTS.contains(endpoint)) {
+            throw new IllegalArgumentException("unknown endpoint " + endpoint);
+        }
+        synchronized (faults) {
+            faults.computeIfAbsent(endpoint, key -> new ArrayDeque<>()).add(fault);
+        }
+    }
+
+    private Fault takeFault(String endpoint) {
+        synchronized (faults) {
+            Deque<Fault> queue = faults.get(endpoint);
+            return queue == null ? null : queue.poll();
+        }
+    }
+
+    /** The path segment after /ccpcnps/, e.g. "getSurveyV2", or "" when there is none. */
+    private static String endpointOf(String path) {
+        int start = path.indexOf(MARKER);
+        if (start < 0) {
+            return "";
+        }
+        start += MARKER.length();
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
+    }
+
+    private static void answerFault(HttpExchange exchange, String endpoint, Fault fault) throws IOException {
+        switch (fault.kind) {
+            case STATUS:
+                reply(exchange, fault.status, new JsonObject());
+                break;
+            case REFUSE:
+                JsonObject answer = new JsonObject();
+                if ("getIntervals".equals(endpoint) || "getSurvey".equals(endpoint)) {
+                    answer.addProperty("responseCode", 500);
+                } else {
+                    answer.addProperty("resCode", 1);
+                    if (endpoint.startsWith("submitSurvey")) {
+                        answer.addProperty("reason", "refused");
+                    }
+                }
+                reply(exchange, 200, answer);
+                break;
+            default:
+                replyText(exchange, 200, "{\"resCode\":");
+                break;
+        }
+    }
+
+    private enum FaultKind {
+        STATUS, REFUSE, GARBLE
+    }
+
+    /** One scripted misbehaviour for one request. */
+    private static final class Fault {
+        private final FaultKind kind;
+
+        private final int status;
+
+        Fault(FaultKind kind, int status) {
+            this.kind = kind;
+            this.status = status;
+        }
+    }
+
     private static void reply(HttpExchange exchange, int status, JsonObject body) throws IOException {
-        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        replyText(exchange, status, body.toString());
+    }
+
+    private static void replyText(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
